The coupons screen cannot tell "there are no coupons" from "the coupons could not be loaded". A failed request or an unreadable reply ends with "No coupons available at this time". When the device is offline, the user gets an alert and a blank screen. Neither case offers any way to try again except leaving the screen. A single malformed entry in the reply also hides every coupon after it. Load failures should say so and let the user retry in place. Malformed entries should cost only themselves. A reload must never leave the visible list out of step with the data a tap reads.

Today GetCouponsAsync replaces couponsList with a fresh empty list before it makes the GET request. It then parses the AllCouponResult array straight into that field. Every failure lands in one catch block that only prints the stack trace: a null or non-JSON response, a missing AllCouponResult key, or a bad entry. Because the field was already replaced, onPostExecute cannot tell these cases apart. An empty list after a broken reply looks exactly like an empty list after a valid reply with no coupons, so both show "No coupons available at this time".

The offline path is different but no better. onPreExecute records isConnectedToInternet, and the request is still attempted regardless. onPostExecute then shows CommonAlert.errorMessage with OnlineFoodCostants.server_error and does nothing else. The list has no adapter and error_text is still hidden, so once the alert is dismissed the screen is blank. Nothing offers a retry. The only way to reload is to leave with the back button and come back, which rebuilds the fragment from AccountFragment or PlaceOrderFragment.

The parse loop has its own weakness. The five string keys are read with getString, which throws on a missing key. The throw leaves the whole loop, so the coupons added before the bad entry survive and all those after it are dropped. Take a reply whose three entries are valid, missing CouponType, and valid. Today the user sees only the first coupon. Nothing explains that the other two exist.

There is also a latent hazard that a retry would make real. The adapter is built with a reference to couponsList, and onItemClick reads couponsList.get(position). If the field were swapped for an empty list at the start of a reload, and that reload failed, the adapter would still show the old rows. A tap would then index into the new empty list. So retry cannot be bolted onto the current task. The task has to stop touching couponsList until it knows the load succeeded.

My plan starts by giving GetCouponsAsync its own loadedCoupons list and a loadFailed flag. doInBackground fills only loadedCoupons. It sets loadFailed in three cases: when offline, when the request or the top-level parse throws, and when a non-empty array produced no usable coupons. onPostExecute then handles one of three outcomes. Success hands the list to a helper that assigns couponsList, sets the adapter, shows the list and hides error_text. Empty shows the existing "No coupons available at this time" text unchanged. Failure shows the server error in error_text with a line inviting a tap to retry, and also opens a dialog with Retry and Cancel. Because couponsList changes only together with the adapter, a tap always reads the same list the user sees.

For the offline case I am choosing to skip the request altogether. Today the flag alone decides what is shown, so a request made while offline could never change the outcome. Not making it saves a pointless network attempt. The user still gets a server-error message, as before, and now also a way to retry.

Retry needs one entry point that cannot run twice at once. I am adding a couponsTask field and a loadCoupons method that returns early while a task is running. onPostExecute clears the field before handling the result. Both the initial load in onCreateView and the two retry paths go through loadCoupons. The progress dialog is non-cancelable, so overlapping taps are unlikely anyway. The guard still covers the Retry button and a tap on error_text both being possible after a failure.

The tap-to-retry on error_text needs care. The fragment itself implements View.OnClickListener for the back button, so error_text gets its own anonymous listener rather than sharing onClick(View). setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after it. Only the failure state turns clickability on, and the success and empty states turn it off again. That way the no-coupons text does not quietly start a reload when touched.

For the parse loop, I considered keeping the whole loop inside one try and simply not discarding partial results. That still loses every entry after the first bad one. Instead I am moving the per-entry field reading into a parseCoupon method that throws JSONException, with each iteration wrapped in its own try. A bad entry is skipped and the loop continues. The field handling stays the same: five required keys read with getString, and coupon_img optional, becoming a single space when absent. Catching JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

One edge case deserves a decision: an array that has entries, all of them malformed. Treating that as "no coupons available" would repeat the original confusion, because the server did send coupons and we could not read them. So a non-empty array that yields an empty loadedCoupons counts as a failure and offers a retry. An array that is genuinely empty still counts as no coupons.

Here is how some example inputs come out. A reply of {"AllCouponResult":[]} today sets couponsList to an empty list and shows the no-coupons text, and after the change it does exactly the same. A null response or a body that is not JSON today also shows "No coupons available at this time". After the change it shows server_error followed by "Tap here to try again", hides the list, and opens the Retry/Cancel dialog. The three-entry reply with a missing CouponType in the middle goes from one visible coupon to two. Offline goes from a lone alert over a blank screen to the same failure state with retry.

Several comments become false and must be rewritten. These are the note in onCreateView about the list being hidden when no coupons are found, and the note that couponsList is filled in the background. The others are the class comment of GetCouponsAsync, the onPreExecute comment saying the request is still attempted when offline, and the doInBackground comment about the list being replaced before the call. The coupon_img remark moves to parseCoupon with its wording adjusted to say a missing key skips the entry. The existing Log.e calls for the two size branches stay, now reading loadedCoupons.

Callers are unaffected. AccountFragment and PlaceOrderFragment only construct the fragment and hand over arguments, and no public signature changes. The coupon verification flow, successAlert and the cart helpers are untouched. onItemClick keeps reading couponsList, which is now always the list behind the adapter.

A test should pin down the three outcomes separately. An empty array must give the no-coupons text with the list hidden and error_text not clickable. An unreadable reply or an offline device must give the failure text, a clickable error_text and no change to couponsList. A mixed array must show only the valid entries. It should also check that a retry after a failure that then succeeds shows the list, hides error_text, and that tapping a row reads the matching coupon.

@@ -48,6 +48,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCouponsFragment extends BaseContainerFragment implements
@@ -83,6 +84,11 @@
 	 */
 	private String couponCode;
 	private TextView error_text;
+	/**
+	 * The coupon load in progress, or null when none is running; a second load is not started
+	 * while one is still running.
+	 */
+	private GetCouponsAsync couponsTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,14 +112,24 @@
 			paymentMode = getArguments().getString("paymentMode");
 			deliveryMode = getArguments().getString("deliveryMode");
 		}
-		// If GetCouponsAsync finds no coupons, this list is hidden and error_text is shown in its
-		// place.
+		// If GetCouponsAsync finds no coupons or cannot load them, this list is hidden and
+		// error_text is shown in its place.
 		listview = (ListView) layout.findViewById(R.id.list_viewcoupons1);
 		error_text = (TextView) layout.findViewById(R.id.error_text);
-
-		// couponsList is filled in the background, so a tap only reaches the list once the adapter
-		// has been set from it.
-		new GetCouponsAsync().execute();
+		// After a failed load a tap on error_text loads the coupons again. Setting the listener
+		// makes the view clickable, so clicks are switched off until a load has failed.
+		error_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		error_text.setClickable(false);
+
+		// couponsList is only replaced together with the adapter once a load has succeeded, so a
+		// tap always reads the same list the user sees.
+		loadCoupons();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -185,12 +201,33 @@
 	}
 
 	/**
-	 * Loads all coupons with a GET request, fills couponsList off the UI thread, then either sets
-	 * the list adapter or shows the no-coupons text.
+	 * Starts loading the coupon list unless a load is already running. Used for the first load
+	 * and for every retry after a failed one.
+	 */
+	private void loadCoupons() {
+		if (couponsTask != null) {
+			return;
+		}
+		couponsTask = new GetCouponsAsync();
+		couponsTask.execute();
+	}
+
+	/**
+	 * Loads all coupons with a GET request into a list of its own off the UI thread, then sets the
+	 * list adapter, shows the no-coupons text, or reports the failure and offers a retry.
 	 */
 	public class GetCouponsAsync extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pDialog;
 		private boolean isConnectedToInternet;
+		/**
+		 * The coupons read by this load; couponsList is only pointed at it on success.
+		 */
+		private ArrayList<Couponsdto> loadedCoupons;
+		/**
+		 * True when the device is offline, the request or reply could not be read, or every entry
+		 * in a non-empty reply was malformed.
+		 */
+		private boolean loadFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -199,54 +236,45 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// The connectivity check runs on the UI thread before the request; the request is
-			// still attempted when offline, and the flag alone decides which message onPostExecute
-			// shows.
+			// The connectivity check runs on the UI thread before the request. When offline no
+			// request is made and the load is reported as failed.
 			isConnectedToInternet = ServiceHandler.isConnectedToInternet(mContext);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// The coupons are collected in a list of this task's own, so a failed load never
+			// replaces the list the user is looking at.
+			loadedCoupons = new ArrayList<Couponsdto>();
+			if (!isConnectedToInternet) {
+				loadFailed = true;
+				return null;
+			}
+			JSONArray jarray;
 			try {
-				// The list is replaced before the call, so a failed request or parse leaves it
-				// empty rather than null. An exception partway through the loop keeps the coupons
-				// added before it.
-				couponsList = new ArrayList<Couponsdto>();
 				String response = serviceHandler.makeServiceCall(OnlineFoodCostants.GET_COUPONS,
 						ServiceHandler.GET);
 				JSONObject jobject = new JSONObject(response);
-				JSONArray jarray = jobject.getJSONArray("AllCouponResult");
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject object = jarray.getJSONObject(i);
-					Couponsdto coupondto = new Couponsdto();
-					coupondto.setRestauranCouponName(object
-							.getString("RestauranCouponName"));
-					coupondto.setCoupon_description(object
-							.getString("coupon_description"));
-					coupondto.setRestauranCouponNo(object
-							.getString("RestauranCouponNo"));
-					coupondto.setRestauranCouponPrice(object
-							.getString("RestauranCouponPrice"));
-					
-					coupondto.setCouponType(object
-							.getString("CouponType"));
-					// coupon_img is optional in the response; a missing image becomes a single
-					// space. The other five keys are required, and a missing one throws and ends
-					// the loop.
-					if (object.has("coupon_img")) {
-						coupondto.setCoupon_img(object.getString("coupon_img"));
-					} else {
-						coupondto.setCoupon_img(" ");
-					}
-					
-					couponsList.add(coupondto);
-
-				}
-
+				jarray = jobject.getJSONArray("AllCouponResult");
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				loadFailed = true;
+				return null;
+			}
+
+			// A malformed entry is skipped on its own instead of ending the loop, so the coupons
+			// after it are still shown.
+			for (int i = 0; i < jarray.length(); i++) {
+				try {
+					loadedCoupons.add(parseCoupon(jarray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A reply whose every entry is malformed is a failure, not an empty coupon list.
+			if (jarray.length() > 0 && loadedCoupons.isEmpty()) {
+				loadFailed = true;
 			}
 
 			return null;
@@ -256,24 +284,79 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// When offline, the server error alert is shown and the list is left as it is.
-			if (isConnectedToInternet) {
-				if (couponsList != null && couponsList.size() > 0) {
-					Log.e("ARR SIZE IF", "" + couponsList.size());
-					listview.setAdapter(new CouponsBaseAdapter(getActivity(),
-							couponsList));
-				} else {
-					
-					Log.e("ARR SIZE ELSE", "" + couponsList.size());
-					error_text.setText("No coupons available at this time");
-					error_text.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
+			couponsTask = null;
+			// Offline and failed loads show the server error with a retry; only a reply that was
+			// read and held no coupons shows the no-coupons text.
+			if (loadFailed) {
+				showCouponsFailed();
+				retryAlert(OnlineFoodCostants.server_error);
+			} else if (loadedCoupons.size() > 0) {
+				Log.e("ARR SIZE IF", "" + loadedCoupons.size());
+				showCoupons(loadedCoupons);
 			} else {
-				CommonAlert
-						.errorMessage(mContext, OnlineFoodCostants.server_error);
-			}
-		}
+				Log.e("ARR SIZE ELSE", "" + loadedCoupons.size());
+				showNoCoupons(loadedCoupons);
+			}
+		}
+	}
+
+	/**
+	 * Makes the loaded coupons the list that taps read and shows them.
+	 */
+	private void showCoupons(ArrayList<Couponsdto> coupons) {
+		couponsList = coupons;
+		listview.setAdapter(new CouponsBaseAdapter(getActivity(), couponsList));
+		listview.setVisibility(View.VISIBLE);
+		error_text.setVisibility(View.GONE);
+		error_text.setClickable(false);
+	}
+
+	/**
+	 * Shows the no-coupons text in place of the list after a reply that held no coupons.
+	 */
+	private void showNoCoupons(ArrayList<Couponsdto> coupons) {
+		couponsList = coupons;
+		error_text.setText("No coupons available at this time");
+		error_text.setVisibility(View.VISIBLE);
+		error_text.setClickable(false);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the server error in place of the list and lets a tap on it load the coupons again.
+	 * couponsList is left as it is.
+	 */
+	private void showCouponsFailed() {
+		error_text.setText(OnlineFoodCostants.server_error + "\n" + "Tap here to try again");
+		error_text.setVisibility(View.VISIBLE);
+		error_text.setClickable(true);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog after a failed load whose Retry button loads the coupons
+	 * again; Cancel leaves the failure text on screen.
+	 */
+	private void retryAlert(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCoupons();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
 	}
 
 	/**
@@ -449,6 +532,31 @@
 		total_without_serviceVat = sum + deliveryAmount;
 
 		return String.format(Locale.US, "%1.2f", total_without_serviceVat);
+	}
+
+	/**
+	 * Reads one entry of the AllCouponResult array. coupon_img is optional in the response; a
+	 * missing image becomes a single space. The other five keys are required, and a missing one
+	 * throws so that the entry is skipped.
+	 */
+	private Couponsdto parseCoupon(JSONObject object) throws JSONException {
+		Couponsdto coupondto = new Couponsdto();
+		coupondto.setRestauranCouponName(object
+				.getString("RestauranCouponName"));
+		coupondto.setCoupon_description(object
+				.getString("coupon_description"));
+		coupondto.setRestauranCouponNo(object
+				.getString("RestauranCouponNo"));
+		coupondto.setRestauranCouponPrice(object
+				.getString("RestauranCouponPrice"));
+		coupondto.setCouponType(object
+				.getString("CouponType"));
+		if (object.has("coupon_img")) {
+			coupondto.setCoupon_img(object.getString("coupon_img"));
+		} else {
+			coupondto.setCoupon_img(" ");
+		}
+		return coupondto;
 	}
 
 	/**
